The string-resource parser only understands `<string>` elements. Any `<string-array>` in the same XML file is lost today. Its `<item>` entries are dropped and no part of the result exposes them, so lists such as unit names cannot live in the raw resource next to the single strings.

Named string arrays should be parsed, keeping item order. Items should follow `@string/` links and be unescaped the same way string values are. The arrays should be available to callers through a `getArrays()` accessor. The existing name-to-text map and its contents must stay exactly as they are.

Today the SAX handler knows exactly one element that carries data. In `startElement` the key is set only when the tag is `string`; every other start tag sets it to null. The text of an `<item>` inside a `<string-array>` therefore arrives at `endElement` with a null key and is thrown away when the buffer is cleared. No map or field holds arrays at all, so a resource file that mixes single strings and string arrays loses the arrays silently. The class comment promises a parser of "Android XML resources", and `<string-array>` is a standard part of that format, so this is a real gap rather than a nice-to-have.

The existing output has to stay untouched. The program merges `getMap()` into a sensor-scale table, so the keys and values of that map must not change. Arrays therefore get a second map, from array name to an ordered list of item texts, and a new public `getArrays()` accessor. I do not want to fold array items into the existing map under synthetic keys like "name[0]". That would change what `getMap()` returns and pollute the table it is merged into.

The link resolution and unescaping logic currently lives inline in the constructor loop. Array items should obey the same rules: an item written as `@string/foo` should become the text of `foo`, and escapes should be unescaped. So I move that body into a private static `resolve(map, value)` that takes the raw map and one raw value and returns the final text. It keeps the chain-following loop with its `i < map.size()` step limit. It keeps the same outcomes: "" when a link target is missing, and the unescaped last link text when the limit is reached. The constructor then calls it once per string and once per array item. This avoids a second copy of the loop that could drift from the first.

Moving the loop also lets me simplify the iteration. The old code copied the raw map into `this.map`, then iterated `this.map.entrySet()` while overwriting values, which needed a comment explaining why `put` was safe during iteration. Lookups always went to the raw `map` parameter anyway. Now I build an empty `this.map`, iterate the raw map and put resolved values. The result is the same set of keys with the same values. Resolution order does not matter because every lookup reads the raw map, and I say so in the comment that replaces the old one.

The package-private one-argument constructor may be used elsewhere, probably by tests. I keep it and let it delegate to a new two-argument constructor with an empty array map. The explicit type arguments on that `HashMap` avoid relying on target typing inside the `this(...)` call.

The handler is where most of the work sits. It gains the array map, the name of the array being read, the list of items collected so far, and a flag saying whether the current element is an item worth keeping. A `<string-array>` start tag records its name attribute and opens a fresh list. An `<item>` start tag sets the flag only while such a list is open. Android resource files also use `<item>` inside `<style>` and `<plurals>`, and those must not leak into anything. Like `key`, the flag is recomputed on every start tag and cleared on every end tag. So the first end tag after an `<item>` start with no nested start in between is necessarily `</item>`, and only then is the text stored.

Nested markup needs care. For strings the existing behaviour is that a nested tag drops the whole string, and I keep that. For arrays, dropping an item would shift every later item down one position, and positions are what lists are indexed by. So when `</item>` arrives with the flag already cleared by nested markup, I append an empty string instead. The list keeps its length and order, and the comment says why.

On `</string-array>` the list is stored under its name and the array state is reset. An array without a name attribute is discarded rather than stored under a null key, and its items are still kept out of the string map.

The cleaning of collected text, deleting line breaks and trimming, is currently written inline in the `put` for strings. Items need exactly the same treatment. Whitespace between `</item>` and the next `<item>` accumulates into the buffer, and the line-break deletion and the trim remove it, just as they do between string elements. I pull that expression into a small static `clean` helper and move the existing comment about deleted line breaks onto it, so both paths share one definition.

`parse` now hands both of the handler's maps to the two-argument constructor, and its comment now speaks of the handler's maps in the plural. The class Javadoc and the header comment mention arrays and the new accessor. The new imports are `ArrayList` and `List`, both from java.util.

Consider an input with `<string name="b">Hi</string>`, then `<string name="a">@string/b</string>`, then `<string-array name="units">` holding `<item>@string/b</item>` and `<item>\u00b0C</item>`. Under the present lines `getMap()` yields a→"Hi" and b→"Hi", and the two items vanish without a trace. Under the new lines `getMap()` yields the very same two entries. `getArrays()` yields units→["Hi", "°C"]: the first item follows the link to b, and the second is unescaped.

Now consider a style block `<style name="s"><item name="x">1</item></style>` in the same file. Today nothing from it is stored. With the change it is still ignored, because no array list is open when its `<item>` starts. An item written as `<item>a<b>c</b></item>` inside an array becomes "", and the items after it keep their positions.

Some edge cases remain open. Items cannot link to other arrays. `@array/` is not a link prefix here, so such text is only unescaped and kept as written. `<integer-array>` and `<plurals>` stay unsupported. Like `getMap`, `getArrays` returns the internal map, not a copy, and its Javadoc says so.

A test should pin down several things:
- A file with strings and one array yields an unchanged string map.
- The array's items appear in document order.
- Item links resolve, including a chain, and a dangling item link becomes "".
- Style items are ignored.
- An item with nested markup keeps the length of the list.
- Feeding only strings yields an empty array map.

@@ -1,9 +1,10 @@
 /*
- * Turns an Android string-resource XML stream into a name-to-text map. parse runs a SAX pass with
- * Handler, which collects the trimmed text of each <string name=...> element, and hands the raw
- * map to the constructor. The constructor replaces each value that starts with @string/ by the
- * text it points to, following chains of links, and unescapes Java-style escapes in every value.
- * getMap exposes the result.
+ * Turns an Android string-resource XML stream into a name-to-text map and a name-to-list map of
+ * string arrays. parse runs a SAX pass with Handler, which collects the trimmed text of each
+ * <string name=...> element and of each <item> of a <string-array name=...>, and hands both raw
+ * maps to the constructor. The constructor replaces each value or item that starts with @string/
+ * by the text it points to, following chains of links, and unescapes Java-style escapes in every
+ * value. getMap and getArrays expose the result.
  */
 package com.fendavel.irisco.smarthome.v2.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +28,8 @@
 /**
  *  Parses Android XML resources file and returns map of strings.<br>
  *  Map constructor resolves android links like '@string/name' and replaces Unicode entities like '\u2192'.<br>
- *  Use {@link StringResources#getMap()} to get HashMap<String, String>.
+ *  Use {@link StringResources#getMap()} to get HashMap<String, String>.<br>
+ *  Use {@link StringResources#getArrays()} to get the string arrays, HashMap<String, List<String>>.
  */
 public class StringResources {
 
@@ -33,14 +37,14 @@
 	private static final int LINK_HEADE_LEN = LINK_HEADER.length();
 
 	/**
-	 * A new SAX parser is made on each call. Handler's map is read only after parse returns, so it
-	 * holds every collected string by then. Parse errors propagate as SAXException.
+	 * A new SAX parser is made on each call. Handler's maps are read only after parse returns, so
+	 * they hold every collected string and array by then. Parse errors propagate as SAXException.
 	 */
 	public static StringResources parse(InputStream is) throws IOException, ParserConfigurationException, SAXException {
 		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 		Handler h = new Handler();
 		sp.parse(is, h);
-		return new StringResources(h.map);
+		return new StringResources(h.map, h.arrays);
 	}
 
 	/**
@@ -53,30 +57,47 @@
 	}
 
 	private final Map<String, String> map;
+	private final Map<String, List<String>> arrays;
 
 	StringResources(final Map<String, String> map) {
-		this.map = new HashMap<>(map);
+		this(map, new HashMap<String, List<String>>());
+	}
 
-		// put only replaces values of keys already in the map. That is not a structural change, so
-		// the iteration over entrySet is not disturbed.
-		for (Map.Entry<String, String> entry : this.map.entrySet()) {
-			if (entry.getValue().startsWith(LINK_HEADER)) {
-				String refVal = map.get(entry.getValue().substring(LINK_HEADE_LEN));
-				// A link to a link is followed; the step limit ends a link loop.
-				for (int i = 0; refVal != null && refVal.startsWith(LINK_HEADER) && i < map.size(); i++) {
-					refVal = map.get(refVal.substring(LINK_HEADE_LEN));
-				}
-				// If the step limit is reached while refVal is still a link, that link text itself
-				// is unescaped and stored.
-				if (refVal == null) {
-					this.map.put(entry.getKey(), "");
-				} else {
-					this.map.put(entry.getKey(), UnicodeUtils.unescape(refVal));
-				}
-			} else {
-				this.map.put(entry.getKey(), UnicodeUtils.unescape(entry.getValue()));
+	StringResources(final Map<String, String> map, final Map<String, List<String>> arrays) {
+		this.map = new HashMap<>();
+		this.arrays = new HashMap<>();
+
+		// Links are always looked up in the raw map, so the order in which values are resolved
+		// does not matter.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			this.map.put(entry.getKey(), resolve(map, entry.getValue()));
+		}
+		// Array items may link to strings just like string values do; they cannot link to arrays.
+		for (Map.Entry<String, List<String>> entry : arrays.entrySet()) {
+			List<String> items = new ArrayList<>(entry.getValue().size());
+			for (String item : entry.getValue()) {
+				items.add(resolve(map, item));
 			}
+			this.arrays.put(entry.getKey(), items);
 		}
+	}
+
+	/**
+	 * Turns one raw value into its final text: a link is replaced by the raw text it points to,
+	 * a missing link target gives "", and the result is unescaped.
+	 */
+	private static String resolve(final Map<String, String> map, final String value) {
+		if (!value.startsWith(LINK_HEADER)) {
+			return UnicodeUtils.unescape(value);
+		}
+		String refVal = map.get(value.substring(LINK_HEADE_LEN));
+		// A link to a link is followed; the step limit ends a link loop.
+		for (int i = 0; refVal != null && refVal.startsWith(LINK_HEADER) && i < map.size(); i++) {
+			refVal = map.get(refVal.substring(LINK_HEADE_LEN));
+		}
+		// If the step limit is reached while refVal is still a link, that link text itself
+		// is unescaped and returned.
+		return refVal == null ? "" : UnicodeUtils.unescape(refVal);
 	}
 
 	/**
@@ -86,22 +107,44 @@
 		return map;
 	}
 
+	/**
+	 * Returns the internal map of string arrays, keyed by the name of each <string-array>, with
+	 * items in document order. Like getMap, it is not a copy.
+	 */
+	public Map<String, List<String>> getArrays() {
+		return arrays;
+	}
+
 	private static class Handler extends DefaultHandler {
 		private String			key;
 		private StringBuilder	data;
 		private Map<String, String> map;
+		private Map<String, List<String>> arrays;
+		private String			arrayName;
+		private List<String>	items;
+		private boolean			item;
 		
 		@Override
 		public void startDocument() {
 			map		= new HashMap<>();
+			arrays	= new HashMap<>();
 			data	= new StringBuilder();
+			arrayName	= null;
+			items		= null;
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if ("string-array".equals(qName)) {
+				arrayName	= attributes.getValue("name");
+				items		= new ArrayList<>();
+			}
 			// Only <string> elements set a key. Any other start tag clears it, including one
 			// nested inside a <string>, so that string's text is not stored.
 			key = "string".equals(qName) ? attributes.getValue("name") : null;
+			// Likewise only an <item> inside a <string-array> is collected, and markup nested in
+			// it clears the flag. Items of styles or plurals are ignored.
+			item = items != null && "item".equals(qName);
 		}
 		
 		@Override
@@ -114,14 +157,31 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (key != null) {
-				// Line breaks are deleted rather than turned into spaces; for example "ab\ncd"
-				// becomes "abcd". trim then drops whitespace left over from between tags.
-				map.put(key, data.toString().replace("\n", "").replace("\r", "").trim());
+				map.put(key, clean(data));
+			} else if (item) {
+				items.add(clean(data));
+			} else if ("item".equals(qName) && items != null) {
+				// The item held markup, so its text was cut apart. An empty entry keeps the
+				// positions of the following items.
+				items.add("");
+			} else if ("string-array".equals(qName) && items != null) {
+				if (arrayName != null) {
+					arrays.put(arrayName, items);
+				}
+				arrayName	= null;
+				items		= null;
 			}
 			key = null;
-			// Clearing key and the buffer at every end tag keeps the text of one element out of
-			// the next stored value.
+			item = false;
+			// Clearing key, the item flag and the buffer at every end tag keeps the text of one
+			// element out of the next stored value.
 			data.setLength(0);
+		}
+
+		private static String clean(StringBuilder data) {
+			// Line breaks are deleted rather than turned into spaces; for example "ab\ncd"
+			// becomes "abcd". trim then drops whitespace left over from between tags.
+			return data.toString().replace("\n", "").replace("\r", "").trim();
 		}
 	}
 }
